The two paths that send a payload in chunks, writeBytes and writeParams, each set up the write-completion queue themselves with the same copied lines. Any change to how that queue is created or reset has to be made twice. Both should share one setup step, with unchanged behaviour.

Before sending anything, writeBytes and writeParams both run the same preparation. If responseQueue is null, they create an ArrayBlockingQueue of capacity 1. Then they call clear() so that a status left over from an earlier transfer is not mistaken for the answer to the first packet. The only difference between the two copies is that writeBytes explains the clear in a comment and writeParams does not. Both copies also construct the queue as a raw type. The reset matters to writeParamsFallback too, which writeParams calls only after the queue has been cleared. If the two copies drift apart, for example if one stops clearing, that path would read a stale status as a success or a failure of its first packet.

I am moving the create-and-clear step into one private method in this class and calling it from both places at the point where the copies stand now. The order stays exactly as it is. packetCount is still computed first, and the size checks (-3 above 250 bytes in writeBytes, above 291 in writeParams) still return before the queue is touched, so a rejected payload leaves the queue alone as it does today. I am not folding the packetCount calculation or the size check into the helper. The limits differ between the two methods, and packetCount is assigned before the check, so merging those steps would change what the field holds after a -3 return. While I am there, I am giving the construction its Integer type argument. This removes the unchecked raw-type use but creates the same one-slot queue.

The comment about dropping leftovers moves onto the helper. I am also generalising it, because in the fallback path the first packet is a chunk and not a header.

Behaviour should be identical. Suppose a late completion status of 0 sits in the queue from a timed-out transfer, and writeBytes is then called with 100 bytes at chunkSize 16. Today the queue is cleared, packetCount is 7, and the first poll waits for the header's own status. After the change it is the same. For writeParams with a 300-byte packet, the method still returns -3 before the queue is created or cleared. A test should check that a status offered before a call is not consumed as the header's response, in both methods.

@@ -242,12 +242,7 @@
             return -3;
         }
 
-        if(this.responseQueue == null) {
-            this.responseQueue = new ArrayBlockingQueue(1);
-        }
-        // Drops any status left over from an earlier call, so the first poll waits for this call's
-        // header.
-        this.responseQueue.clear();
+        this.resetResponseQueue();
 
         // i == -1 sends the header, and i from 0 to packetCount - 1 sends the chunks: packetCount
         // + 1 writes in all.
@@ -290,6 +285,17 @@
     }
 
 
+    /**
+     * Creates responseQueue on first use and drops any status left over from an earlier call, so
+     * the first poll waits for this call's own first packet.
+     */
+    private void resetResponseQueue() {
+        if(this.responseQueue == null) {
+            this.responseQueue = new ArrayBlockingQueue<Integer>(1);
+        }
+        this.responseQueue.clear();
+    }
+
     public int writeParams(ParamsPacketBuilder builder, boolean flag, long time){
         byte[] data = builder.buildPacket();
         this.packetCount = (data.length - 1) / chunkSize + 1;
@@ -299,11 +305,7 @@
             return -3;
         }
 
-        if(this.responseQueue == null) {
-            this.responseQueue = new ArrayBlockingQueue(1);
-        }
-
-        this.responseQueue.clear();
+        this.resetResponseQueue();
 
         // Without the ROM channel, chunks go one per listed channel, with no header and no ack
         // packet.
